The two floor heating blocks of the room's air-conditioner settings each carry their own full copy of the same rebuild logic. They differ only in the slot number and the three input fields they read. Inside each copy, the new entry is also put together twice, once for replacing and once for appending. A correction to one copy can easily miss the other. Please make the floor rebuild exist once and serve both slots, with each entry assembled in one place. What gets saved, removed or appended for slots 2 and 3 must stay exactly as it is.

I start with what setFloor2 does now. It reads three fields for subnet, device and channel, trims them, and checks whether any of them is empty. If one is, it scans the working list and removes the entry whose getAirConditionerNO is 3. If all three are filled, it replaces that entry or appends a new one, and finally it writes the whole list to Hawk under "tbl_light_room_air_conditioner".

setFloor goes through the same reading, the same emptiness check and the same replace-or-append scan, with 2 where setFloor2 has 3 and with the first floor block's fields. The comment at the top of setFloor2 says as much: same rebuild as setFloor, applied to slot 3. So the only real inputs are one int and three EditText fields, and everything else is copied text.

There is a second layer of repetition inside each copy. The entry is constructed within the loop when a matching slot is found, and constructed again in the !isHave case when none is. Both constructions set room, slot number, subnet, device and channel from the same strings. Across the two floor methods that makes four places which have to agree on how a floor entry looks.

None of this gives a wrong result today. The cost comes later: if a floor entry ever needs one more value, or the channel needs a different treatment, the change has to land in four spots. Missing one would produce an entry that differs depending on whether the slot already existed, or on which floor block the user happens to type into. That is awkward to notice from the form.

The shape I want is a private method, setFloorSlot, that takes the slot number and the three fields and holds the whole rebuild. setFloor becomes a call with 2 and the first block's fields, and setFloor2 becomes a call with 3 and the second block's. I keep both of those names and their empty parameter lists, so whatever already calls them needs no attention and the pairing of slot and fields is written down once per block.

An alternative is to drop setFloor and setFloor2 and have every caller pass the slot and fields directly. That would repeat the four arguments wherever a floor field is watched, which trades one kind of copying for another. Another option is to pass only the slot number and pick the fields inside with a condition, but then the shared method has to know about both blocks. Passing the fields keeps it ignorant of which floor it serves.

Within the shared method I assemble the entry once, ahead of the scan. The loop then only sets isHave and puts the entry at the matching index, and the !isHave case only adds it. The scan order and the index used by set are unchanged, so a replaced entry keeps its position and a new one still goes on the end of the list.

Take a list holding slot 0 at index 0 and slot 2 at index 1, with the first floor block reading "1", "20" and "3". Under the present lines setFloor finds slot 2 at index 1, builds an entry with subnet 1, device 20 and channel 3, and sets it there. Under the new lines setFloor passes 2, the same entry is built before the scan, and it lands at index 1 again. The list still has two elements in the same order.

For the second block, take an empty list and the fields "1", "21" and " 4 ". Today setFloor2 trims the channel to "4", finds nothing to replace, and appends an entry with slot number 3 and channel 4. With the new lines the call arrives with 3, the trim happens in the shared method, the scan finds nothing, and one entry with the same values is appended. If the user then clears the channel, the emptiness check holds and slot 3 is removed, both before and after.

Building earlier could in principle change when a bad number fails, so I check that. Integer.valueOf on a non-numeric string throws NumberFormatException. At present it is reached in either the replace or the append path, before set or add runs. With the entry built first, the same call throws before the list is touched, so an unparsable value leaves the list as it was in both versions.

One subtle difference concerns a list that somehow holds two entries with the same slot number. The present loop creates a separate object for each match, while the new loop puts the same object at both indexes. The values are identical and this method never modifies an entry after placing it, so the list should store the same way. The removal loop also steps forward after remove(i), so it can pass over an adjacent duplicate; I leave that alone, because changing it would alter results.

The comments need care as well. The note that a stored channel 0 appears as "1" and comes back as 1 after an edit is true for both floor slots, so it belongs once beside the setChannel call in the shared method. The remark about appending slot 2 has to stop naming a number. The class description gets a short mention that both floor setters go through the shared method, and the statement that each setter touches only its own slot remains true.

Nothing outside the class should notice. RoomSettingFragment creates this fragment with its no-argument constructor, and the view binding calls onClick on it; neither depends on the floor setters, which are private. The Hawk key stays the same, and so do the values placed on a floor entry. The air-conditioner type is still not set on floor entries, and I keep the documentation sentence that says so.

A test worth having would drive each floor block through the same three steps: fill all fields with the slot absent, change the channel with the slot present, then empty one field. After each step it should check the list's size, the order, and the slot number, subnet, device and channel of the affected entry. It should also confirm that editing slot 3 leaves a slot 2 entry untouched, and the reverse, since a swapped argument is the one mistake this arrangement newly makes possible.

@@ -35,7 +35,8 @@
 
 /**
  * Each entry is keyed by getAirConditionerNO: slot 0 is the first AC block, 1 the second AC block,
- * 2 the first floor block and 3 the second floor block. Each setter touches only its own slot.
+ * 2 the first floor block and 3 the second floor block. Each setter touches only its own slot;
+ * setFloor and setFloor2 both do so through setFloorSlot.
  */
 public class RoomSettingAddAirConditionerDevicesFragment extends BaseFragment {
 
@@ -664,49 +665,52 @@
     }
 
     /**
-     * Rebuilds slot 2 from the first floor block. All three fields are required, and there is no
-     * type, so the type is not set on the new entry.
+     * Rebuilds slot 2 from the first floor block.
      */
     private void setFloor() {
-        String a1 = etDialogAirConditionerSubnetIDFloor.getText().toString().trim();
-        String a2 = etDialogAirConditionerDeviceIDFloor.getText().toString().trim();
-        String a3 = etDialogAirConditionerChannelFloor.getText().toString().trim();
+        setFloorSlot(2, etDialogAirConditionerSubnetIDFloor, etDialogAirConditionerDeviceIDFloor,
+                etDialogAirConditionerChannelFloor);
+    }
+
+    /**
+     * Rebuilds one floor slot from the given fields and stores the whole list in Hawk. All three
+     * fields are required; the slot's entry is removed when one is empty. There is no type, so the
+     * type is not set on the new entry.
+     */
+    private void setFloorSlot(int airConditionerNO, EditText etSubnetID, EditText etDeviceID,
+                              EditText etChannel) {
+        String a1 = etSubnetID.getText().toString().trim();
+        String a2 = etDeviceID.getText().toString().trim();
+        String a3 = etChannel.getText().toString().trim();
 
         if (StringUtils.isEmpty(a1) || StringUtils.isEmpty(a2) || StringUtils.isEmpty(a3)) {
             if (dataRoomSettingAddAirConditionerDao.size() > 0) {
                 for (int i = 0; i < dataRoomSettingAddAirConditionerDao.size(); i++) {
-                    if (dataRoomSettingAddAirConditionerDao.get(i).getAirConditionerNO() == 2) {
+                    if (dataRoomSettingAddAirConditionerDao.get(i).getAirConditionerNO() == airConditionerNO) {
                         dataRoomSettingAddAirConditionerDao.remove(i);
                     }
                 }
             }
         }else {
+            tbl_AirConditioner tblAirConditioner = new tbl_AirConditioner();
+            tblAirConditioner.setRoomID(Integer.valueOf(roomIdPosition.toString()));
+            tblAirConditioner.setAirConditionerNO(airConditionerNO);
+            tblAirConditioner.setSubnetID(Integer.valueOf(a1));
+            tblAirConditioner.setDeviceID(Integer.valueOf(a2));
+            // The channel is saved exactly as typed. Because initViews shows a stored 0 as "1", a
+            // slot loaded with channel 0 is saved as channel 1 after any edit to its block.
+            tblAirConditioner.setChannel(Integer.valueOf(a3));
+
             boolean isHave = false;
             for (int i = 0; i < dataRoomSettingAddAirConditionerDao.size(); i++) {
-                if (dataRoomSettingAddAirConditionerDao.get(i).getAirConditionerNO() == 2){
+                if (dataRoomSettingAddAirConditionerDao.get(i).getAirConditionerNO() == airConditionerNO){
                     isHave = true;
-
-                    tbl_AirConditioner tblAirConditioner = new tbl_AirConditioner();
-                    tblAirConditioner.setRoomID(Integer.valueOf(roomIdPosition.toString()));
-                    tblAirConditioner.setAirConditionerNO(2);
-                    tblAirConditioner.setSubnetID(Integer.valueOf(a1));
-                    tblAirConditioner.setDeviceID(Integer.valueOf(a2));
-                    // The channel is saved exactly as typed. Because initViews shows a stored 0 as
-                    // "1", a slot loaded with channel 0 is saved as channel 1 after any edit to
-                    // this block.
-                    tblAirConditioner.setChannel(Integer.valueOf(a3));
                     dataRoomSettingAddAirConditionerDao.set(i,tblAirConditioner);
                 }
             }
 
-            // Appends slot 2 only when the scan above found no existing entry to replace.
+            // Appends the entry only when the scan above found no existing one to replace.
             if (!isHave){
-                tbl_AirConditioner tblAirConditioner = new tbl_AirConditioner();
-                tblAirConditioner.setRoomID(Integer.valueOf(roomIdPosition.toString()));
-                tblAirConditioner.setAirConditionerNO(2);
-                tblAirConditioner.setSubnetID(Integer.valueOf(a1));
-                tblAirConditioner.setDeviceID(Integer.valueOf(a2));
-                tblAirConditioner.setChannel(Integer.valueOf(a3));
                 dataRoomSettingAddAirConditionerDao.add(tblAirConditioner);
             }
         }
@@ -722,53 +726,8 @@
 /*floor2*/
     private void setFloor2() {
         // Same rebuild as setFloor, applied to slot 3 and the second floor block's fields.
-        String a1 = etDialogAirConditionerSubnetIDFloor2.getText().toString().trim();
-        String a2 = etDialogAirConditionerDeviceIDFloor2.getText().toString().trim();
-        String a3 = etDialogAirConditionerChannelFloor2.getText().toString().trim();
-
-        if (StringUtils.isEmpty(a1) || StringUtils.isEmpty(a2) || StringUtils.isEmpty(a3)) {
-            if (dataRoomSettingAddAirConditionerDao.size() > 0) {
-                for (int i = 0; i < dataRoomSettingAddAirConditionerDao.size(); i++) {
-                    if (dataRoomSettingAddAirConditionerDao.get(i).getAirConditionerNO() == 3) {
-                        dataRoomSettingAddAirConditionerDao.remove(i);
-                    }
-                }
-            }
-        }else {
-            boolean isHave = false;
-            for (int i = 0; i < dataRoomSettingAddAirConditionerDao.size(); i++) {
-                if (dataRoomSettingAddAirConditionerDao.get(i).getAirConditionerNO() == 3){
-                    isHave = true;
-
-                    tbl_AirConditioner tblAirConditioner = new tbl_AirConditioner();
-                    tblAirConditioner.setRoomID(Integer.valueOf(roomIdPosition.toString()));
-                    tblAirConditioner.setAirConditionerNO(3);
-                    tblAirConditioner.setSubnetID(Integer.valueOf(a1));
-                    tblAirConditioner.setDeviceID(Integer.valueOf(a2));
-                    // As in slot 2, a stored channel 0 shown as "1" comes back as 1 once this
-                    // block is edited.
-                    tblAirConditioner.setChannel(Integer.valueOf(a3));
-                    dataRoomSettingAddAirConditionerDao.set(i,tblAirConditioner);
-                }
-            }
-
-            if (!isHave){
-                tbl_AirConditioner tblAirConditioner = new tbl_AirConditioner();
-                tblAirConditioner.setRoomID(Integer.valueOf(roomIdPosition.toString()));
-                tblAirConditioner.setAirConditionerNO(3);
-                tblAirConditioner.setSubnetID(Integer.valueOf(a1));
-                tblAirConditioner.setDeviceID(Integer.valueOf(a2));
-                tblAirConditioner.setChannel(Integer.valueOf(a3));
-                dataRoomSettingAddAirConditionerDao.add(tblAirConditioner);
-            }
-        }
-
-        if (Hawk.contains("tbl_light_room_air_conditioner")){
-            Hawk.delete("tbl_light_room_air_conditioner");
-            Hawk.put("tbl_light_room_air_conditioner", dataRoomSettingAddAirConditionerDao);
-        }else{
-            Hawk.put("tbl_light_room_air_conditioner", dataRoomSettingAddAirConditionerDao);
-        }
+        setFloorSlot(3, etDialogAirConditionerSubnetIDFloor2, etDialogAirConditionerDeviceIDFloor2,
+                etDialogAirConditionerChannelFloor2);
     }
 /*floor2*/
 
